A group's property change listeners can only be registered for every property at once. Code that cares about a single setting, such as the title or whether the user may close the group, gets every event and has to compare the event name with the key's string form. Callers should be able to listen to one group property directly and receive only changes to that key.

Every setter in this class except setParentDesktop funnels into putGroupProperty. That method stores or removes the entry, then calls fChangeSupport.firePropertyChange with property.toString() as the event name. The only registration the class offers is addPropertyChangeListener(PropertyChangeListener), which adds a general listener. Such a listener hears every key. A component that only tracks one setting has to filter by comparing evt.getPropertyName() with the key's toString text. The comment next to the fire call already admits this: "listeners have to match" the name. Tests and desktop code that toggle setPermitUserClose or change the title would read more cleanly if they could subscribe to that one key.

PropertyChangeSupport already supports named listeners through its addPropertyChangeListener(String, PropertyChangeListener) overload and the matching remove and get overloads. When it fires an event, it notifies general listeners and also the named listeners registered under the event's name. Because putGroupProperty fires with property.toString(), I can register a named listener under that same string, and it will receive exactly the events for that key. I prefer overloads that take a DTProperty over asking callers to pass a String. That keeps the naming rule in one place and spares callers from knowing that the event name is the toString form. Wrapping general listeners in a filtering class of my own is the alternative, but it would duplicate what PropertyChangeSupport already does.

I add three public overloads: add, remove and get, each taking a DTProperty. Each converts the key with toString and delegates to fChangeSupport. The existing no-key methods keep their signatures and behaviour. There is one side effect of the support class. Once someone registers a named listener, the no-argument getPropertyChangeListeners also returns it, wrapped in a PropertyChangeListenerProxy. Nobody relies on that today because no named listeners exist yet. A null key throws NullPointerException from toString. putGroupProperty already behaves the same way when given a null key, so I keep that. I also update the comment at the fire call, since it should say that named listeners are matched by the same string.

Take a listener registered for DTGroupProperty.TITLE, followed by setTitle("Scripts") and then setPermitUserClose(false). Today the only way to listen is a general listener, and it receives both events, so the caller must discard the second by name. With the new overload, the TITLE listener receives only the first event, with old value "Editors" if that was the earlier title and new value "Scripts". The PERMIT_USER_CLOSE change never reaches it. The same-object case still works. Calling setPermitUserClose(true) twice makes putGroupProperty clear oldValue to null, so the second event is fired as old null, new TRUE. Named listeners share the same equality test, so a listener registered for PERMIT_USER_CLOSE hears both calls.

A test should pin several things down. A keyed listener fires for its own key and stays silent for other keys. It also fires when a key is cleared by putting null. Removing it through the keyed remove stops further events. The keyed get returns it for its key and returns an empty array for an unrelated key.

@@ -271,7 +271,8 @@
             oldValue = null; // Same object set again: still report the change
         }
 
-        // The event name is the key's toString form, which listeners have to match.
+        // The event name is the key's toString form, which general listeners have to match;
+        // listeners registered for a single DTProperty are keyed by that same name.
         fChangeSupport.firePropertyChange(property.toString(), oldValue, value);
     }
 
@@ -297,4 +298,34 @@
     {
         return fChangeSupport.getPropertyChangeListeners();
     }
+
+    /**
+     * Registers a listener that is told only about changes to the given property.
+     *
+     * @param property The property to listen to.
+     * @param listener The listener to notify.
+     */
+    public void addPropertyChangeListener(DTProperty property, PropertyChangeListener listener)
+    {
+        fChangeSupport.addPropertyChangeListener(property.toString(), listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     *
+     * @param property The property the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(DTProperty property, PropertyChangeListener listener)
+    {
+        fChangeSupport.removePropertyChangeListener(property.toString(), listener);
+    }
+
+    /**
+     * Returns the listeners registered for the given property, or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(DTProperty property)
+    {
+        return fChangeSupport.getPropertyChangeListeners(property.toString());
+    }
 }
